Decoding a wrapped analytics event fails outright when the carrier name is absent. Tablets, Wi‑Fi‑only devices and emulators have no mobile carrier, and payloads produced for them, or older stored events, may leave that field out entirely. Today any such input is rejected with a missing-field error, so the whole event, including its SDK, OS, device and screen data, is lost over one piece of informational text. The carrier name should become optional on input and fall back to a recognisable placeholder when absent. All other fields stay required, and the encoded output stays exactly as it is.

The record is decoded by collecting one bit per element into a mask. The checking constructor compares that mask, limited to bits 0 to 10, against 2047, which means every one of the eleven elements is required. The descriptor matches this, because all eleven elements are added with optional set to false. carrierName sits at index 8, bit value 256. An input that carries everything except the carrier produces seenFields of 1791. Because 1791 & 0x7ff is 1791 and not 2047, the constructor calls throwMissingFieldException and the event never gets built.

A carrier name is the one string here that a device may simply not have. It describes the environment and does not identify the event, so failing the whole decode over it is out of proportion. The other strings are merchantId, verificationId, identityId, uuid and the two locales. They are either identifiers or are always available from the platform, so they stay required.

My plan is to do by hand what the serialization plugin does for a Kotlin property that has a default. I clear bit 8 from the golden mask so the check becomes 1791 against seenFields & 0x6ff, and I pass 1791 as the golden mask to throwMissingFieldException. That way a missing carrierName is no longer reported, while any other missing element still is. Then, when bit 8 is clear, I assign a placeholder instead of the null the decoder left in the local. I also mark the carrierName element optional in the descriptor. Formats consult that flag to decide whether an absent element is acceptable, and it has to agree with the mask the constructor checks.

I considered making carrierName nullable instead. That would mean switching writeSelf to a nullable encoding and widening the field's type. It would change what gets written and what callers read, which the task rules out. A fixed, non-null placeholder keeps the field's type and keeps every existing consumer working. I expose the placeholder as a public constant, so code that reads the record can recognise the fallback rather than guess at it. I choose a plain word over an empty string so the fallback is obvious in the data.

writeSelf stays untouched. It keeps writing carrierName at index 8 whether or not the value is the placeholder, so the encoded form is unchanged and anything downstream sees the same eleven elements it sees today. The sequential branch of deserialize also stays as it is. It always reads index 8 and sets the full 2047, which already covers 1791. The indexed branch already sets bit 256 only when index 8 arrives, so it needs no code change. Its comment for DECODE_DONE does claim that any unseen element becomes a missing-field error, and that is no longer true for carrierName, so I correct it. The header comment, the constructor's worked example and the descriptor comment all mention 2047 or "all eleven required", and they need the same correction.

Here are two examples under the new check. If everything except carrierName is present, seenFields is 1791, 1791 & 0x6ff is 1791, the check passes, bit 8 is clear and the field becomes the placeholder. Today that same input throws. If only screen is missing, seenFields is 1023, and 1023 & 0x6ff is 767, which is not 1791. The constructor still throws and reports screen, just as it does today with 1023 against 2047.

There are some edge cases. If carrierName appears with its real value, bit 8 is set and the decoded string is kept unchanged, even if it is empty. Bits above 10 are still masked off by 0x6ff, just as 0x7ff did before. The public eleven-argument constructor does no validation and is not affected.

A test should decode an indexed-format input that omits carrierName and assert that the placeholder comes back while the other ten values survive. A second test should decode an input that omits screen, or any other element, and assert that it still fails. A third should re-encode a decoded record and check that carrierName is still written.

@@ -4,7 +4,8 @@
  * writes every element by index and delegates the nested objects to their own Serializer
  * singletons. Serializer.deserialize reads the eleven elements, either in a fixed order or as
  * reported by the decoder, sets one bit per element in a mask, and passes the mask to the checking
- * constructor. All eleven elements are required, so the mask must equal 2047. The descriptor,
+ * constructor. Every element except carrierName is required, so the mask must cover 1791 (all
+ * bits but bit 8); a missing carrierName falls back to UNKNOWN_CARRIER_NAME. The descriptor,
  * writeSelf, childSerializers and deserialize share the same index order, 0 for sdk to 10 for
  * screen, and must change together.
  */
@@ -29,6 +30,11 @@
 @Serializable
 public final class WrappedEventAnalyticsData {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Stored in carrierName when the decoded input has no carrierName element, for example on
+     * devices without a mobile carrier. It is still written out like any other value.
+     */
+    public static final String UNKNOWN_CARRIER_NAME = "unknown";
     /**
      * Fields follow descriptor indexes 0 to 10: sdk and os, then seven strings from merchantId to
      * carrierName, then device and screen.
@@ -50,12 +56,13 @@
             String verificationId, String identityId, String deviceLocale, String applicationLocale, String uuid,
             String carrierName, DeviceAnalyticsData device, ScreenAnalyticsData screen,
             SerializationConstructorMarker serializationConstructorMarker) {
-        // 2047 (0x7ff) is bits 0 to 10, one per element. If only screen (index 10, value 1024) is
-        // missing, seenFields is 1023, 1023 & 0x7ff = 1023 is not 2047, and the exception reports
-        // screen. Bits above 10 are masked off.
-        if (2047 != (seenFields & 0x7ff)) {
+        // 1791 (0x6ff) is bits 0 to 10 except bit 8, so every element but carrierName (index 8,
+        // value 256) is required. If only screen (index 10, value 1024) is missing, seenFields is
+        // 1023, 1023 & 0x6ff = 767 is not 1791, and the exception reports screen. Bits above 10 are
+        // masked off.
+        if (1791 != (seenFields & 0x6ff)) {
             // Throws before any field is assigned, so no partly decoded record is ever created.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 2047, Serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1791, Serializer.INSTANCE.getDescriptor());
         }
         this.sdk = sdk;
         this.os = os;
@@ -65,7 +72,8 @@
         this.deviceLocale = deviceLocale;
         this.applicationLocale = applicationLocale;
         this.uuid = uuid;
-        this.carrierName = carrierName;
+        // Bit 8 clear means carrierName was not in the input, so the placeholder is used.
+        this.carrierName = (seenFields & 256) == 0 ? UNKNOWN_CARRIER_NAME : carrierName;
         this.device = device;
         this.screen = screen;
     }
@@ -144,8 +152,8 @@
             // order defines indexes 0 to 10.
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor(
                     "com.bravirex.sdk_components.analytics.events.wrappedEvent.WrappedEventAnalyticsData", INSTANCE, 11);
-            // Every element is added with optional set to false, so all eleven are required; this
-            // matches the 2047 mask checked in the constructor.
+            // Every element except carrierName is added with optional set to false; carrierName is
+            // optional. This matches the 1791 mask checked in the constructor.
             descriptor.addElement("sdk", false);
             descriptor.addElement("os", false);
             descriptor.addElement("merchantId", false);
@@ -154,7 +162,7 @@
             descriptor.addElement("deviceLocale", false);
             descriptor.addElement("applicationLocale", false);
             descriptor.addElement("uuid", false);
-            descriptor.addElement("carrierName", false);
+            descriptor.addElement("carrierName", true);
             descriptor.addElement("device", false);
             descriptor.addElement("screen", false);
             DESCRIPTOR = descriptor;
@@ -247,7 +255,8 @@
                     int readReadyField = input.decodeElementIndex(serialDesc);
                     switch (readReadyField) {
                         // End of this structure; any element not seen leaves its bit clear and its
-                        // field null, which the constructor turns into a missing-field error.
+                        // field null, which the constructor turns into a missing-field error,
+                        // except carrierName, which it replaces with UNKNOWN_CARRIER_NAME.
                         case CompositeDecoder.DECODE_DONE:
                             isReading = false;
                             break;
